Location tracking settles on GPS or the network provider when a tour starts and keeps that choice to the end. If the driver starts with GPS off and turns it on a minute later, the whole tour is still tracked by the coarser network position. If GPS is turned off on the way, positions stop although the network could still supply them. Tracking should follow the device setting during a running tour: GPS whenever it is enabled, otherwise the network if that is available, from one source at a time, on older Android versions too.

The provider is decided in exactly one place, requestLocationUpdates. It asks isProviderEnabled for GPS_PROVIDER, takes GPS if the answer is yes and NETWORK_PROVIDER if not, and registers locationListener with the result. Nothing in that function looks at the setting again, so the answer given at registration time decides where fixes come from until the next registration. For a tour that lasts hours this is weak, because drivers do toggle location settings on the way.

Two inputs show it. GPS is off at the start and is switched on at minute five: at present the listener stays on "network" for the rest of the tour, while with the new code it moves to "gps" as soon as the system announces the change. The other way round, GPS is on at the start and is switched off later with the network provider still enabled: at present the listener sits on "gps" and hears nothing, while with the new code it moves to "network".

The listener's own onProviderEnabled and onProviderDisabled callbacks look like the obvious hook, but they only report on providers the listener is registered with. A listener on the network never learns that GPS has come on. Registering with both providers would cure that, yet it would mix coarse and fine fixes and I would have to filter them. The system broadcast PROVIDERS_CHANGED_ACTION covers both directions without a second registration, so I use a receiver for it. It is a protected system broadcast, so the plain registerReceiver call needs no export flag on recent Android versions.

The receiver needs to know where the listener currently is, hence a small activeProvider field that is null until the first registration. With null the receiver does nothing, so a broadcast that arrives between onCreate and the first registration cannot start tracking by itself. The choice between GPS and network moves into selectProvider, so that the start and the receiver apply the same rule. requestLocationUpdates takes the provider as a parameter whose default is that rule, so a call without arguments keeps working as it does now.

The awkward case is GPS going off with no usable network provider, either because all location is off or because the device has none. Asking to register with a provider that does not exist throws, and that must not happen in the middle of a tour because of a settings change. So the receiver only switches if the chosen provider is enabled. Otherwise the GPS registration stays, and it delivers again once GPS returns. If the network comes up first, another broadcast arrives and the switch happens then. What happens at the very start with both providers off is left alone.

Android keeps one registration per pair of listener and provider. Requesting the network with the same listener therefore does not displace the GPS registration, and the present comment about a repeated start replacing the registration only holds while the provider is unchanged. I remove the listener first whenever the provider differs, which also covers a repeated start after the setting has changed. With the same provider the request simply replaces the old one, as today. A switch does begin a fresh interval, so one fix may come sooner than UPDATE_INTERVAL_MS after the last, which is harmless.

There is also a trap on versions before Android 11, where the provider callbacks of LocationListener have no default bodies. The present lambda implements only the location callback, so switching off the registered provider there can end in an AbstractMethodError before my receiver gets a chance. LocationListenerCompat from androidx.core supplies the missing bodies and still accepts a lambda, so only the type and the return label change.

The receiver is registered in onCreate, once locationManager is set, and unregistered in onDestroy, so the two calls pair up. AndroidAppModule builds an intent for this class and a test compares the component's class name; neither is affected. A test worth having would toggle the providers under a running service and pin that GPS coming on leaves the listener on GPS alone, that GPS going off moves it to an enabled network, that with both off the registration stays put, and that a broadcast before the first start registers nothing.

@@ -11,16 +11,18 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
-import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.location.LocationListenerCompat
 import de.tormetra.widrive.app.di.KoinHelper
 import de.tormetra.widrive.app.model.local.LocationData
 import kotlinx.coroutines.CoroutineScope
@@ -46,8 +48,25 @@
      */
     private var tourId: String? = null
 
-    private val locationListener = LocationListener { location ->
-        val id = tourId ?: return@LocationListener
+    /** Provider the listener is registered with; null before the first registration. */
+    private var activeProvider: String? = null
+
+    /** Moves the listener to the other provider when GPS is switched on or off during the tour. */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (activeProvider == null) return
+            val provider = selectProvider()
+            // If the other provider is disabled or missing, the present registration stays and
+            // delivers again once its provider is back.
+            if (provider != activeProvider && locationManager.isProviderEnabled(provider)) {
+                requestLocationUpdates(provider)
+            }
+        }
+    }
+
+    // The compat type supplies the provider callbacks that have no default before Android 11.
+    private val locationListener = LocationListenerCompat { location ->
+        val id = tourId ?: return@LocationListenerCompat
         // Called on the main looper; only the needed values are taken into LocationData before the
         // send moves to the IO dispatcher.
         val data = LocationData(location.latitude, location.longitude, location.accuracy, location.time)
@@ -64,6 +83,7 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val channel = NotificationChannel(CHANNEL_ID, "Standortverfolgung", NotificationManager.IMPORTANCE_LOW)
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
+        registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,18 +105,27 @@
 
     /** AndroidAppModule starts this service only when the location permissions are granted. */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates() {
-        // GPS is used when it is enabled, otherwise the network provider.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    private fun requestLocationUpdates(provider: String = selectProvider()) {
+        // A new request replaces only a registration with the same provider, so one with another
+        // provider is removed first.
+        if (provider != activeProvider) {
+            locationManager.removeUpdates(locationListener)
+        }
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
+        activeProvider = provider
+    }
+
+    /** GPS is used when it is enabled, otherwise the network provider. */
+    private fun selectProvider(): String {
+        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LocationManager.GPS_PROVIDER
         } else {
             LocationManager.NETWORK_PROVIDER
         }
-        // A listener is registered once; a repeated start replaces its registration.
-        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper())
     }
 
     override fun onDestroy() {
+        unregisterReceiver(providerReceiver)
         locationManager.removeUpdates(locationListener)
         serviceScope.cancel()
         super.onDestroy()
